When loading a survey question or its submissions ends in an error, SurveyQuestionViewModel offers no way to try again. The load only starts over when a different message id arrives, so a short network failure leaves the results screen stuck on the error. Please let the screen ask the view model to repeat whatever failed. If only the submissions failed, the question that is already loaded should stay in place and not be fetched again. The request should do nothing while nothing has failed, and the caller should be told whether anything was restarted.

The view model is a chain of LiveData stages. messageId feeds loadMessage through switchMap, the result is mapped into questionResource, and that drives loadSubmissions through a second switchMap. Each stage runs only when the one before it emits. Once a stage has delivered an error, nothing upstream emits again by itself, so the error stays until a different message id is stored. messageId is private, so a screen that holds the view model cannot trigger even that much through it.

There are two separate places where the chain can fail, and they need different treatment. If the message load failed, there is no usable question and the whole chain has to start from the id. If the question loaded and only the submissions failed, starting from the id would also work, but it would fetch the message a second time and would probably send questionResource back through its loading state. The user would then see a good question replaced by a loading state because of a failure further down. I want to repeat only the stage that failed.

For the first case the existing structure already has what I need. Assigning the current value of messageId to itself makes the LiveData emit again, and switchMap then calls loadMessage with the same id. The saved state keeps the same string under the same key, so nothing changes in what is stored. The comment on messageId speaks only of a new id restarting the load, so it should also mention this use.

The second case has no such handle, because questionResource is the output of map and is a read-only LiveData. I put a MediatorLiveData, submissionsRequest, between questionResource and loadSubmissions. It forwards every resource it receives, so in normal use loadSubmissions gets the same inputs in the same order as today. Because it is mutable, its current value can be emitted again without involving the message stage. A counter or an event LiveData combined with questionResource would also work, but it would need extra state that means nothing outside this purpose.

The public entry point is retry(), and it decides by the status of questionResource first. ERROR resends the id. SUCCESS resends the question, but only if submissionsResource is in ERROR. Anything else returns false, which covers a load in progress and a chain that has produced no value yet. The order matters: while a question is still loading, submissionsResource may hold an old error from before, and that must not start a second request.

Take the id "q2". If its message load ends in ERROR, the present chain stays there as long as the id is "q2". With retry(), "q2" is emitted again, loadMessage("q2") is called a second time and the call returns true. If instead the question for "q2" is in SUCCESS and its submissions are in ERROR, the present chain is stuck in the same way. With retry(), loadSubmissions receives the same question again, loadMessage is not called again, and the result is also true.

The derived streams only hold values while something observes them, or after something has. A caller that observes nothing therefore gets false, which is correct because no load has run. A caller that observes only questionResource can repeat a failed message load, but it gets false once the question has succeeded, since no submissions were requested. Like any assignment to LiveData.value, retry() has to be called on the main thread. The constructor and the two exposed streams keep their types, so SurveyResultsFragment, which obtains the model through viewModels(), needs no change until it wants to offer the action.

Tests should pin down both error cases by counting repository calls: a failed message causes a second message load, and failed submissions cause a second submissions request with the message load count still at one. Two more checks should cover the false results, one while the question is loading and one after both stages succeed, with no additional repository call in either. SurveyTest already builds the model with "q2" in a SavedStateHandle, so the same setup should serve.

@@ -2,11 +2,13 @@
  * Turns a message id held in saved state into two LiveData streams. The id loads a message, which
  * is converted into a question. Once that question has loaded successfully, the view model
  * observes submissions for every question of its survey and groups them by question. Each stage
- * passes the previous status along, so loading and error states reach both exposed streams.
+ * passes the previous status along, so loading and error states reach both exposed streams. A stage
+ * that ended in an error can be run again with retry.
  */
 package com.ixretec.ixretec.ui.survey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -31,7 +33,8 @@
 
     /**
      * The chain starts only when a value is stored under this key, and a new id restarts the load
-     * through switchMap.
+     * through switchMap. Storing the same id again restarts it too, which is how retry repeats a
+     * failed message load.
      */
     private val messageId = savedStateHandle.getLiveData<String>("messageId")
 
@@ -39,9 +42,40 @@
 
     val questionResource = messageResource.map { toQuestionResource(it) }
 
-    private val submissionsResource = questionResource.switchMap { loadSubmissions(it) }
+    /**
+     * Forwards questionResource unchanged. It is a stage of its own so that retry can send the
+     * loaded question again and repeat the submissions request without reloading the message.
+     */
+    private val submissionsRequest = MediatorLiveData<Resource<Question>>().apply {
+        addSource(questionResource) { value = it }
+    }
+
+    private val submissionsResource = submissionsRequest.switchMap { loadSubmissions(it) }
 
     val submissionsByQuestion = submissionsResource.map { groupSubmissionsByQuestion(it) }
+
+    /**
+     * Repeats the stage that ended in an error: the message load if the question failed, or only
+     * the submissions request if the question is fine. Must be called on the main thread.
+     *
+     * @return true if a load was restarted, false if nothing has failed
+     */
+    fun retry(): Boolean {
+        return when (questionResource.value?.status) {
+            Resource.Status.ERROR -> messageId.resend()
+            Resource.Status.SUCCESS ->
+                submissionsResource.value?.status == Resource.Status.ERROR && submissionsRequest.resend()
+            // The question is still loading, or nothing has been requested yet.
+            else -> false
+        }
+    }
+
+    // Emits the current value once more, so that a switchMap behind it runs again
+    private fun <T : Any> MutableLiveData<T>.resend(): Boolean {
+        val current = value ?: return false
+        value = current
+        return true
+    }
 
     private fun loadMessage(messageId: String): LiveData<Resource<CompleteMessage>> {
         return messageRepository.loadMessage(messageId, true)
